The Portuguese text for the preferences action can only be looked up under the misspelled key "action.preferences.lable". Make it available under "action.preferences.label" too, like the neighbouring actions, so code using the regular key gets "Preferências". Lookups with the old key must keep working.

The preferences row in contents pairs "Preferências" with "action.preferences.lable". The rows on either side, "action.exportsettings.label" and "action.print.label", end in the regular suffix, so the odd one out looks like a plain typing slip. Anyone who builds the key from the usual action name and suffix misses the Portuguese text, although the translation is sitting right there.

Simply correcting the spelling is tempting, but it is the riskier choice. Some code probably asks for the misspelled key today, and the sibling tables may carry the same slip; that still has to be checked. Renaming the key would take the Portuguese text away from such a caller. I therefore keep the existing row and give the regular key a row of its own next to it. Both rows take their value from one private constant, PREFERENCES_LABEL, so a later rewording of the translation cannot reach one spelling and miss the other. The constant is static, so it is ready before the instance field contents is initialized.

With the present rows, "action.preferences.lable" yields "Preferências", while "action.preferences.label" finds nothing in this row. What a caller then gets probably depends on the inherited lookup: a default text or a missing-resource failure. With the new rows both keys yield "Preferências". The one thing a caller can notice is the extra key: the table grows by one row, and anything that enumerates the keys sees both spellings. If a parent table already defines the regular key, the Portuguese value should now take precedence over it, which is the wanted result.

The new row keeps the two-cell form, key first and value second, so the pairing holds. A comment beside the old key says why it stays, otherwise someone is likely to tidy it away. A test should pin down that each of the two keys appears exactly once in the table and that both give the same text, "Preferências".

@@ -22,6 +22,13 @@
 public class TreeMapResource_pt_BR extends TreeMapResource {
 
 
+    /**
+     * Text of the preferences action. It is listed under two keys, the regular
+     * action.preferences.label and the misspelled action.preferences.lable, and is held here
+     * once so that both keys always give the same translation.
+     */
+    private static final String PREFERENCES_LABEL = "Preferências";
+
     //TreeMapResource_pt_BR
     private final Object[][] contents = {
             {
@@ -90,7 +97,11 @@
                     "action.exportsettings.label", "Exportar Configurações"
             }                                   ,
             {
-                    "action.preferences.lable",    "Preferências"
+                    "action.preferences.label",    PREFERENCES_LABEL
+            }                                   ,
+            {
+                    // misspelled key, kept for code that already looks it up
+                    "action.preferences.lable",    PREFERENCES_LABEL
             }                                   ,
             {
                     "action.print.label",          "Imprimir"
